The information list shows every item at once and offers no way to narrow it down, so finding one announcement in a long list means scrolling through all of them. The list adapter should support text search. Typing a query keeps only the rows whose title, date or preview text contains it, ignoring case and surrounding spaces. The preview should be matched as the reader sees it, not against its HTML markup. Clearing the query brings back the full list. While no search is active, the caller's list should behave exactly as it does now.

The adapter shows a title, a date and an HTML-rendered preview for each entry of the list it is given. It keeps that list as `mDataSource` and maps positions straight onto it. `getCount`, `getItem` and `getView` all read that one list, and nothing ever replaces it. So the only way to show fewer rows is for the caller to change its own list, and nothing in the adapter supports searching. For an information screen whose rows are dated announcements, a search box is the obvious missing piece.

On Android the usual way to do this is `Filterable`. A list view, or a search field wired to the adapter, calls `getFilter().filter(text)`. The `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. I implement that interface instead of adding a custom method such as `setQuery`. With the standard interface, text filtering on the list and an `EditText` watcher both work without the caller knowing any adapter internals.

The central decision is which list the adapter reads. Today it reads the caller's own instance, and the header comment says so. The caller in `info_intent` builds the adapter with `infoListRows`. It probably fills or updates that list and then calls `notifyDataSetChanged`, so that behaviour has to survive. I keep two references. `mOriginal` always points at the caller's list. `mDataSource` is whatever is displayed. In the constructor both point at `items`, so with no filter active nothing changes: same instance, same positions, same ids. When a query is active, `mDataSource` becomes a fresh `ArrayList` of the matching rows, and the caller's list is never modified. When the query is empty, `performFiltering` returns `mOriginal` itself, so the adapter again reads the live caller list, not a stale copy. The header comment currently says positions map to indexes of the caller's instance. That becomes false while a filter runs, so I rewrite it to say positions index the rows currently shown, and that those rows are the caller's list only when no filter is active.

Matching the preview needs care. The stored preview is HTML, and `getView` renders it through `Html.fromHtml`, using the two-argument form on API 24 and up and the legacy form below. If I searched the raw string, a query like "b" would match every `<b>` tag. A query that spans a bold boundary, such as "diskon 10" against `<b>Diskon</b> 10%`, would not match at all. So I compare against the rendered text. To keep the rendering identical in both places, I move that version split into a private static `renderHtml` helper. `getView` calls it, and the filter calls it and takes `toString()`. The comment about the API 24 split moves with it. This also shortens `getView` without changing what it displays.

The comparison itself goes in a small static `containsQuery(CharSequence, String)`. A `CharSequence` parameter accepts the title and date whether the row class stores them as `String` or another `CharSequence`. They are only handed to `setText` here, so either works. The helper returns false for null, so a row with a missing title does not match the text "null" through `String.valueOf`. The preview is only rendered when it is not null, because `Html.fromHtml` would fail on null. That is a case `getView` already does not guard, and I leave it as it is.

The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way. Stray spaces from a keyboard and capitalisation then do not matter. Using the default locale rather than a fixed one keeps lowercasing consistent with the user's language. A null constraint is treated as empty, which `Filter.filter(null)` can pass.

Here is a worked example with three rows. Row one has title "Promo Pulsa", date "12 Mei" and preview `<b>Diskon</b> 10%`. Row two has title "Maintenance", date "14 Mei" and preview `Server <i>down</i>`. Row three has title "Info", date "20 Juni" and preview `Jadwal baru`. Today `getCount` always returns 3. With the query "  PROMO ", the trimmed and lowercased query is "promo", only row one matches, `getCount` returns 1, and `getItem(0)` is the "Promo Pulsa" row. With "diskon 10", row one matches through its rendered preview "Diskon 10%", which the raw HTML would miss. With "mei", rows one and two match through their dates. With "b", only row three matches, through "baru" in its rendered preview, because no other rendered text contains the letter b. Matching raw markup would also have returned row one. With "", `mDataSource` is `mOriginal` again and `getCount` is 3.

On threading: `performFiltering` runs off the main thread while the caller may still change its list on the main thread. I iterate over a snapshot, `new ArrayList<>(mOriginal)`, instead of the live list. That shrinks the window for a concurrent modification, and the loop never walks a list that is growing under it. `publishResults` is the only place `mDataSource` is reassigned after construction, and it runs on the main thread, followed by `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method gets a narrow `@SuppressWarnings("unchecked")`. The `Filter` is created lazily once and cached in `mFilter`, as the interface expects, so repeated `getFilter()` calls share one queue of requests.

`getItemId` still returns the position, and its comment stays true. Ids were already unstable across list changes, and a filtered view is one more such change. The background is still set once at inflation, and the view holder is untouched. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `Build` stays imported, although the helper refers to `android.os.Build` by its full name.

A test should pin down several cases. An unfiltered adapter reports the caller's size and follows in-place changes to that list. A query matches title, date and rendered preview case-insensitively after trimming. Markup-only text such as a tag name does not match. An empty or null query restores the full list, and later additions to the caller's list show up after it.

@@ -2,7 +2,9 @@
  * Binds a list of info_list_row to rows of info_row_layout, each showing a title, a date and an
  * HTML-rendered preview. It uses the view-holder pattern: a newly inflated row stores its three
  * TextViews in its tag, so a recycled row skips findViewById and only gets new text. Positions map
- * straight to list indexes, and the list is the caller's own instance, not a copy.
+ * straight to indexes of the rows currently shown. With no filter active those rows are the
+ * caller's own list instance, not a copy; a text filter shows a new list of the matching rows and
+ * never changes the caller's list.
  */
 package com.lanvivex.info;
 
@@ -13,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvivex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class info_list_adapter extends BaseAdapter {
+public class info_list_adapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
+    // The caller's list; the rows shown are either this instance or a filtered copy of it.
+    private ArrayList<info_list_row> mOriginal;
     private ArrayList<info_list_row> mDataSource;
+    private Filter mFilter;
 
     public info_list_adapter(Context context, ArrayList<info_list_row> items) {
         this.mContext = context;
+        this.mOriginal = items;
         this.mDataSource = items;
         // The inflater comes from the context's system service, so rows are inflated with that
         // context's theme.
@@ -74,15 +83,67 @@
         // Update the TextViews
         holder.infoTitle.setText(row.infoTitle);
         holder.infoDate.setText(row.infoDate);
-        // Same API 24 split as the detail fragment, so the preview renders the same way on all
-        // versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.info_row_konten_preview.setText(Html.fromHtml(row.info_row_konten_preview, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.info_row_konten_preview.setText(Html.fromHtml(row.info_row_konten_preview));
-        }
+        holder.info_row_konten_preview.setText(renderHtml(row.info_row_konten_preview));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the caller's own list again, not a copy.
+                        results.values = mOriginal;
+                        results.count = mOriginal.size();
+                        return results;
+                    }
+
+                    ArrayList<info_list_row> matches = new ArrayList<>();
+                    for (info_list_row row : new ArrayList<>(mOriginal)) {
+                        // The preview is matched as rendered text, not as HTML markup.
+                        CharSequence preview = row.info_row_konten_preview == null
+                                ? null : renderHtml(row.info_row_konten_preview).toString();
+                        if (containsQuery(row.infoTitle, query)
+                                || containsQuery(row.infoDate, query)
+                                || containsQuery(preview, query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDataSource = (ArrayList<info_list_row>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Same API 24 split as the detail fragment, so the preview renders the same way on all
+     * versions and the filter matches the text the row shows.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     /**
